On the write screen, the state says whether the chapter counts as handed in, and the write bar uses that to decide whether it may still act. Today this follows `submitting` alone. A state with `handing` set and `submitting` clear reports `submitted` as false, so the bar stays usable in the middle of a hand-in. `submitted` should be true whenever either value is set, and false only when both are clear. `submitting` and `handing` must keep the values they were given, `loading` and `saving` must stay as they are, and the comments should describe the wider meaning.

The state carries two values about handing a chapter in, `submitting` and `handing`, and the constructor stores both. It then works out three flags for the write bar. Of these, `submitted` is a plain copy of `submitting`, and `handing` plays no part in it. The comment on the flags describes `submitted` as the chapter being handed in, with `submitting` named as its only source. So one of the two values that speak of a hand-in never reaches the flag that is meant to report one.

This matters because the write bar does not look at the raw values when it decides what to allow. `ScreenContentLambda` holds one path back when it is not enabled or when `loading`, `saving` or `submitted` is true, and it opens another only when it is enabled and both `saving` and `submitted` are false. Neither condition mentions `handing`. The name suggests that `handing` marks a hand-in under way or about to be confirmed, and in either case the bar should probably not start something new. Where exactly it is set still has to be checked in the code that drives the screen.

Take a state whose `load` is not an `IconLoading`, whose `save.status` is not `SaveStatus.Saving`, with `submitting` false and `handing` true. At present all three flags come out false, so with the bar enabled the first condition does not hold it back and the second lets it act. Once `submitted` is `submitting || handing`, the same state gives `loading` false, `saving` false and `submitted` true. The first condition then holds the bar back and the second is closed. With both values false, `submitted` is false before and after, and the bar behaves as it does today.

I could instead have the write bar test `handing` next to `submitted`. That means repeating the same rule in both conditions, and any later reader of `submitted` would fall into the same gap. The flag exists so that the bar gets a ready answer, and the constructor already has both values in hand, so the rule belongs there. Once it is there, the existing conditions pick up the right answer without being touched.

Another tempting route is to widen `submitting` itself, storing it as true whenever `handing` is true. I reject that because `copy` merges the two separately, under bits 128 and 256. If a state were built with `handing` true and the stored `submitting` forced to true, a later `copy` that clears `handing` and keeps `submitting` would carry the forced value along, and the chapter would look handed in for good. Keeping both stored values exactly as given and combining them only in the derived flag avoids that. When `handing` is cleared and `submitting` is false, `submitted` goes back to false.

The other combinations are simple. With `submitting` true, `submitted` is true whatever `handing` holds, which matches the present result. With both true it is also true, and it stays true until both are cleared. Equality needs no attention: it covers the twelve constructor values, `handing` among them, so two equal states cannot disagree on `submitted`. The assignments to `loading` and `saving` do not change.

Several comments have to move with the behaviour. The constructor's comment says the three flags come from `load`, `save` and `submitting`, which would no longer be true, and the shared comment on the flags ties the hand-in to `submitting` only. I want each flag to have its own short description, since `submitted` now needs more words than the other two. The comment on `copy` is a good place to say that replacing either hand-in value can change `submitted`, because a caller choosing a mask has to know it.

A test should pin all four combinations of `submitting` and `handing`, with `submitted` false only when both are false, and check that the two stored fields still hold what was passed in. It should also start from a state with only `handing` true, clear it through `copy` while keeping the rest, and expect `submitted` to be false again. A last case can replace only the save state, as `SaveStateCallback` does, and expect `submitted` to stay true while `handing` is kept.

@@ -1,9 +1,10 @@
 /*
  * Immutable state of the write screen, holding twelve values given to the constructor and four
- * more set once from them: loading, saving, submitted and saveState. copy builds a changed state
- * by merging an old one with new arguments under a bit mask. equals, hashCode and toString cover
- * just the twelve constructor values, so states that match there are equal whatever the derived
- * fields hold.
+ * more set once from them: loading, saving, submitted and saveState. The first three tell the
+ * write bar when to hold back, and submitted covers both hand-in values, submitting and handing.
+ * copy builds a changed state by merging an old one with new arguments under a bit mask. equals,
+ * hashCode and toString cover just the twelve constructor values, so states that match there are
+ * equal whatever the derived fields hold.
  */
 package unnamed;
 
@@ -22,14 +23,21 @@
     public final boolean empty;
     public final String title;
     public final boolean submitting;
-    /** As the write bar (ScreenContentLambda variant 3) reads them: the chapter still loading, its text being saved, and it handed in (submitting). */
+    /** As the write bar (ScreenContentLambda variant 3) reads it: the chapter is still loading. */
     public final boolean loading;
+    /** As the write bar reads it: the chapter's text is being saved. */
     public final boolean saving;
+    /**
+     * As the write bar reads it: the chapter counts as handed in, so the bar must not act on it.
+     * True when submitting or handing is set, and false only when both are clear. Read those two
+     * fields to tell the cases apart.
+     */
     public final boolean submitted;
 
     /**
      * save must be non-null because save.status is read here. loading, saving and submitted are
-     * worked out once from load, save and submitting and never change afterward.
+     * worked out once and never change afterward: loading from load, saving from save, and
+     * submitted from submitting and handing together.
      */
     public WriteUiState(IconRef load, GroupState chapter, Novel novel, String title, int count, boolean blank, SaveState save, boolean submitting, boolean handing, boolean empty, Estimate estimate, AppLocale site) {
         this.load = load;
@@ -47,13 +55,19 @@
         this.site = site;
         this.loading = load instanceof IconLoading;
         this.saving = save.status == SaveStatus.Saving;
-        this.submitted = submitting;
+        // Either value alone marks a hand-in. They are combined only here, and the submitting field
+        // keeps what was passed, so that a copy clearing handing also clears submitted when
+        // submitting was never set.
+        this.submitted = submitting || handing;
     }
 
     /**
      * A set bit in mask keeps the old field and a clear bit takes the argument, with value 1 for
      * load up to 2048 for site in constructor order. For example, mask 64 | 2048 = 2112 keeps save
      * and site and replaces the other ten.
+     *
+     * The derived fields are not carried over but worked out again from the merged values, so
+     * replacing either submitting (128) or handing (256) can change submitted.
      */
     public static WriteUiState copy(WriteUiState state, IconRef load, GroupState chapter, Novel novel, String title, int count, boolean blank, SaveState save, boolean submitting, boolean handing, boolean empty, Estimate estimate, AppLocale site, int mask) {
         IconRef newLoad = (mask & 1) != 0 ? state.load : load;
